Once the FM download service has been started, nothing in it ever ends it. When the last song has been saved or has failed, the service stays started with no work left, and a start that carries no song leaves it idling in the same way. Please let the service end itself as soon as all requested downloads are over, including the saving step. It must never end while another song is still queued, downloading or being saved, or while a new request is just arriving. Download events, their order and the start result stay as they are.

FMDownloadService is a started service, and Android keeps such a service started until somebody stops it. In the present code a start reads its extras, calls downloadMusic when there is a parcel, and returns the base result. The failure callback ends with its two events, the success callback hands the bytes to AsyncExecutor, and neither path tells the system that the work is over. After the last song the service therefore remains started, and the system goes on treating the process as one with a running service.

The loader builds one intent per song, with the parcel, the position and the tag, so several starts can overlap in one service instance. That shapes the solution. Ending the service at the end of each download is wrong as soon as two songs run together, because the first to finish would take the service away from the second.

Android offers stopSelf with a start id, which only stops the service when that id is the newest one. Passing each download its own id is tempting, but it fails when downloads finish out of order. With starts 1 and 2 running, if song 2 finishes first, stopSelf(2) matches the newest id and stops the service while song 1 is still loading. So I need to know whether anything is running, and only then use the newest id.

I keep a set of tokens, runningWork, with one token for every piece of work that has begun and not ended. beginWork adds a token and returns it; finishWork removes it and, if the set is then empty, calls stopSelf(latestStartId). I prefer a set to a plain counter because ending twice is then harmless. If the loader ever reported two endings for one download, a counter would drop too far and could stop the service under another song, while a second removal of the same token returns false and does nothing.

The token for a download is taken at the top of downloadMusic, before the call to FMDownLoader.download. The start callback would be too late: a song can probably wait in the loader's queue before it starts, and during that wait the service would look idle. downloadMusic keeps its public signature, so anything that calls it directly still compiles and its download is tracked as well.

On failure the token goes back after both events are posted, as the last step of the callback. On success the download is not over when the bytes arrive, since the save still has to run on the executor. I therefore return the token inside the executor task, after saveDownloaded. I put that in a finally block, because an exception from the save would otherwise leave a token behind and keep the service alive for good. The exception itself still propagates to the executor as it does now.

There is a race I have to close in onStartCommand. A save ends on an executor thread while a new start arrives on the main thread. If I only recorded the new start id and then called downloadMusic, the old save could finish between those two steps, find the set empty and call stopSelf with the id just recorded. The system would accept it, and the new song would begin in a service already being stopped. So the start takes its own token in the same synchronized block that records the id, and gives it back just before returning.

That start token also covers the empty starts without a special branch. With a null intent or no parcel, no download token is ever added, so returning the start token empties the set and stops the service, provided no other song is running. This matters with the base start result, which is normally the sticky one: after the process is killed, the system may recreate the service with a null intent, and today that instance would sit there with nothing to do.

The opposite race is handled by the platform. Suppose start 2 has been issued but onStartCommand has not yet run for it when song 1 ends. latestStartId is still 1, so the service calls stopSelf(1), the system knows a newer start and refuses, and start 2 is delivered as usual. Calling stopSelf without an id would lose that protection, so I do not use it.

Take two songs with start ids 1 and 2, where song 2 finishes first. Today both complete, both post their events, and the service stays started. With tokens, the end of song 2 leaves one token in the set and nothing else happens; the end of song 1 empties it and stopSelf(2) stops the service. For a single start with id 1 and a null intent, today onStartCommand just returns and the service remains; afterwards the start token is added and removed and stopSelf(1) is called before the same base result is returned.

One consequence is that a later download may get a fresh service instance, with a new MusicDaoHelper and an empty set. Since the helper is created with the instance anyway, that should be fine. The process also loses the priority a started service gives it once downloads are over. That is the intent, but it is worth checking that playback does not quietly lean on this service to stay alive.

A paused download is the case I deliberately leave conservative. It reports neither failure nor success while paused, so its token stays and the service remains started, exactly as it does now. How the loader reports a cancelled song still has to be checked; if it reports no ending, the service simply lingers as today, which is the safe side of the mistake.

Tests should pin down the order cases. Two overlapping downloads must not stop the service until both are over, whichever ends first. A success must not stop it before the save task has ended, and a save that throws must still release it. A null intent and an intent without a parcel must stop an idle service but leave one with a running song alone. A failure reported from inside the download call itself must stop the service only once onStartCommand has finished its work, and the two final events must come before the stop in every case.

@@ -13,6 +13,9 @@
 
 import com.R;
 import com.cybemex.lib_datasource.bean.MusicInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.MusicDaoHelper;
 import app.dispatch2.AsyncExecutor;
@@ -32,12 +35,25 @@
      */
     public MusicDaoHelper musicStore = new MusicDaoHelper();
 
+    /**
+     * One token for each start being handled and each download that is not over yet. Also the lock
+     * for the work tracking, because a save ends on an executor thread while new starts arrive on
+     * the main thread.
+     */
+    private final Set<Object> runningWork = new HashSet<>();
+
+    /**
+     * Id of the newest start seen by onStartCommand, guarded by runningWork.
+     */
+    private int latestStartId;
 
     /**
      * Every callback mutates the same info object, so the events posted carry its latest state and
-     * progress.
+     * progress. The download counts as running work from before it is handed over, so a queued one
+     * keeps the service alive too, until it has failed or its save has ended.
      */
     public final void downloadMusic(final MusicInfo info, final int position, final String fmTag) {
+        final Object downloadToken = beginWork();
         FMDownLoader.download(info.getPlay_url(), new FMDownLoader.DownloadCallback() {
             @Override
             public void onQueued() {
@@ -73,6 +89,7 @@
                 MusicStock.INSTANCE.updateState(info);
                 postEvent(MusicEvents.DownloadEvent.ofProgress(fmTag, position, info));
                 postEvent(MusicEvents.DownloadEvent.ofDownloaded(fmTag, position, info));
+                finishWork(downloadToken);
             }
 
             // Runs off the main thread. A failed save sets the same state as onFailure and shows
@@ -96,10 +113,40 @@
             @Override
             public void onSuccess(final byte[] data) {
                 AsyncExecutor.execute(() -> {
-                    saveDownloaded(info, data, fmTag, position);
+                    try {
+                        saveDownloaded(info, data, fmTag, position);
+                    } finally {
+                        // Even a save that throws must not keep the service running.
+                        finishWork(downloadToken);
+                    }
                 });
             }
         }, position);
+    }
+
+    /**
+     * Registers a piece of work that keeps the service running. The returned token has to be
+     * passed to finishWork when that work is over.
+     */
+    private Object beginWork() {
+        Object token = new Object();
+        synchronized (runningWork) {
+            runningWork.add(token);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the work behind the token and stops the service when nothing else is running. A token
+     * that was already finished changes nothing. Stopping with the newest handled start id lets
+     * the system refuse when another start is already on its way to onStartCommand.
+     */
+    private void finishWork(Object token) {
+        synchronized (runningWork) {
+            if (runningWork.remove(token) && runningWork.isEmpty()) {
+                stopSelf(latestStartId);
+            }
+        }
     }
 
     /**
@@ -120,11 +167,19 @@
     }
 
     /**
-     * A null intent or a missing parcel starts nothing, and a missing position becomes -1; the
-     * return value is the base Service result.
+     * A null intent or a missing parcel starts nothing, so the service stops again unless a
+     * download is still running. A missing position becomes -1; the return value is the base
+     * Service result.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start holds its own token, so a save that ends right now cannot stop the service
+        // with the new id before the new download is registered.
+        final Object startToken;
+        synchronized (runningWork) {
+            latestStartId = startId;
+            startToken = beginWork();
+        }
         if (intent != null) {
             MusicInfo downloadParcel = (MusicInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_PARCEL);
             int position = intent.getIntExtra(EXTRA_POSITION, -1);
@@ -133,6 +188,7 @@
                 downloadMusic(downloadParcel, position, eventTag);
             }
         }
+        finishWork(startToken);
         return super.onStartCommand(intent, flags, startId);
     }
 }
